The summary-screen test only checks the happy path. Everything else rides along inside one long method: the single refused submit, and the quick-reply picker that always has a row chosen. Two behaviours are never checked. A repeated empty submit should be refused again while the summary stays open. Leaving the picker without a choice should leave the advice field alone. A second test cannot simply be added, because the server is set up once for the class and the success path ends consultation 3104. Each test should start from an open consultation, whatever the run order.

Today the class has one test, summaryWithTagDiseaseAndQuickReplyEndsTheConsult. It opens ConsultDtlRpActivity for consultation 3104, waits for the end button and opens the fragment tagged consult_sum. It makes one empty submit and checks the refusal toast "请选择问诊类型" and a stored state of 4. Then it picks a tag, a disease and a quick reply, submits, and expects state 6 with consult_property 2. The server comes from TestApp.freshServer() in a static @BeforeClass method. The javadoc spells this out: it runs once for the whole class, not before each test.

That setup is the real obstacle to more cases. The success test leaves 3104 at state 6. Any second test that needs an open consultation breaks if JUnit runs it after the success test. It would see state 6 instead of 4, and the end button would probably never become visible, so its first waitUntil would hang. JUnit's default method order is stable but not something to build on. I could pin the order with a method-order annotation, but that only hides the coupling. Running freshServer() before each test removes it.

So startServer becomes an instance method annotated with @Before, and its javadoc says why. The old comment becomes false and is rewritten rather than left as a trap. The import of org.junit.BeforeClass becomes org.junit.Before. Each test then pays for its own server start. With two tests, I accept that cost for order independence.

The new case covers what the happy path skips. The first is repeated refusal. Today one empty submit is checked once. If the screen swallowed a second tap, or the refusal left the fragment gone or half-closed, nothing would notice. The new test resets ShadowToast before each of two empty submits. Without the reset, the second wait would pass at once on the first toast's leftover text. With it, getTextOfLatestToast() returns null until a fresh toast appears, so each wait really proves a new refusal. The lambda inside the loop captures nothing mutable, so it compiles as is.

After the two refusals, the test asserts three things. The summary fragment is still added and is still the one findFragmentByTag("consult_sum") returns. The stored state is still 4. The activity's tv_consult_sum does not start with "确诊：急性支气管炎". The existing test treats that prefix as the sign of a successful end, so its absence after a refusal is the matching negative check. I check only that full prefix, not a bare "确诊：". I cannot be sure what the line shows while the consultation is open, and the narrower check avoids that guess.

The second is backing out of the quick-reply picker. The current test notes that it delivers no activity result, yet the reply text lands in et_advice. So the text reaches the summary by some channel other than onActivityResult, probably tied to the row click. That makes it worth pinning down that leaving without a click changes nothing. The new test records et_advice's text before opening the picker. It builds QuickReplyActivity from the started intent and calls onBackPressed(). It checks that the picker is finishing, destroys it, and compares the advice text with the recorded value. I compare against the recorded value rather than an empty string, because I do not know whether the field starts empty. Last, it checks that the state is still 4, so the detour did not close the consultation.

Both tests now share the same openings, so those become private static helpers instead of copied blocks. openConsult() builds and sets up the activity with consultId 3104, keeping the comment about setup() and consult(). openSummary(activity) waits for btn_consult_end to be visible, clicks it, waits for the consult_sum fragment and returns it. Both comments move into the helper so they still sit next to the code they explain.

openQuickReply(activity, root) clicks tv_use_quick, reads the next started intent, checks from=1 and builds QuickReplyActivity from it. The Robolectric comment moves with it. TestApp.doctor() stays in each test method, because I do not know whether it declares checked exceptions. The test methods declare throws Exception, and the helpers should not.

The helper also asserts that the started intent is not null before reading its extra. Today a missing start would fail with a NullPointerException on pick.getIntExtra. Now it fails with a plain assertion failure, which makes the cause clearer. This only sharpens the existing check, and applies to both tests. The assertions on from=1, isFinishing after a row click, the advice text "建议多喝水，注意休息。", state 6 and consult_property 2 all stay exactly as they are.

Two traces show the difference. Suppose the success test runs first and the new test second. Under the present lines, the second test starts against a server where consult(3104).get("state") is 6. Its waitUntil on the end button's visibility would probably never be satisfied, and the state assertion would see 6, not 4. Under the new lines, the server is rebuilt before the second test, 3104 reads 4 again, and the same steps behave as on a first run.

The second trace is a double empty submit. Under the present lines it simply is not exercised. If a second submit showed no toast, the leftover "请选择问诊类型" would still satisfy a naive wait. With the reset before each click, the wait only passes if a new toast with that text is shown after the reset.

One edge case is onBackPressed on the picker. If QuickReplyActivity overrides it without calling finish, the isFinishing check fails. I keep that check, because backing out of a picker that stays open would itself be a bug worth hearing about. Another is lifetime. Each test destroys the activities it builds, and Robolectric gives every test a fresh application, so nothing carries over between tests except the server, which is now rebuilt.

The header comment of the class describes only the success path. It gains a sentence about the second test and one about the fresh server before each test, so it stays a true summary of what the class covers. Nothing outside this class depends on its methods. The old setup method was public static, but as a JUnit hook nothing else calls it, so making it an instance method breaks nothing.

@@ -5,13 +5,17 @@
  * leave the state at 4. The test then picks a tag row, a disease from the summary's child search
  * fragment, and a quick reply from a separately built QuickReplyActivity, and submits again.
  * Success is seen in the activity's summary text and in a stored state of 6 with consult_property
- * 2.
+ * 2. A second test checks that repeated empty submits are each refused with the summary left open,
+ * and that backing out of the quick-reply picker leaves the advice field as it was. The server is
+ * rebuilt before each test, so every test starts with consultation 3104 open whatever the order.
  */
 package com.brivarex.doctor.service.mvp.ui.medical;
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static com.brivarex.doctor.service.mvp.ui.medical.ConsultDtlRpActivityTest.consult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import com.brivarex.doctor.service.mvp.ui.medical.activity.ConsultDtlRpActivity;
 import com.brivarex.doctor.service.mvp.ui.medical.activity.QuickReplyActivity;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +44,11 @@
 public class ConsultSumPayFragmentTest {
 
     /**
-     * Runs once for the whole class, not before each test.
+     * Runs before each test: the success test ends consultation 3104, and the other tests need it
+     * still open, so no test may depend on running first.
      */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         TestApp.freshServer();
     }
 
@@ -56,14 +61,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void summaryWithTagDiseaseAndQuickReplyEndsTheConsult() throws Exception {
-        TestApp.doctor(); // the home has loaded the doctor
-        // setup() takes the activity through create, start and resume with consultId 3104 in its
-        // intent; the same id is later given to consult() to read the stored record.
-        ActivityController<ConsultDtlRpActivity> controller = Robolectric.buildActivity(ConsultDtlRpActivity.class,
+    /**
+     * setup() takes the activity through create, start and resume with consultId 3104 in its
+     * intent; the same id is later given to consult() to read the stored record.
+     */
+    private static ActivityController<ConsultDtlRpActivity> openConsult() {
+        return Robolectric.buildActivity(ConsultDtlRpActivity.class,
                 new Intent().putExtra("consultId", 3104)).setup();
-        ConsultDtlRpActivity activity = controller.get();
+    }
+
+    private static Fragment openSummary(ConsultDtlRpActivity activity) {
         View end = activity.findViewById(R.id.btn_consult_end);
         // The end button is clicked only once the screen has made it visible.
         waitUntil(() -> end.getVisibility() == View.VISIBLE);
@@ -71,7 +78,27 @@
         // Fragment commits are asynchronous, so findFragmentByTag can return null until the
         // transaction runs; the wait covers that gap.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("consult_sum") != null);
-        Fragment summary = activity.getSupportFragmentManager().findFragmentByTag("consult_sum");
+        return activity.getSupportFragmentManager().findFragmentByTag("consult_sum");
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the helper reads the
+     * intent (from=1) and builds QuickReplyActivity from it by hand.
+     */
+    private static ActivityController<QuickReplyActivity> openQuickReply(ConsultDtlRpActivity activity, View root) {
+        root.findViewById(R.id.tv_use_quick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(1, pick.getIntExtra("from", 0));
+        return Robolectric.buildActivity(QuickReplyActivity.class, pick).setup();
+    }
+
+    @Test
+    public void summaryWithTagDiseaseAndQuickReplyEndsTheConsult() throws Exception {
+        TestApp.doctor(); // the home has loaded the doctor
+        ActivityController<ConsultDtlRpActivity> controller = openConsult();
+        ConsultDtlRpActivity activity = controller.get();
+        Fragment summary = openSummary(activity);
         View root = summary.requireView();
 
         // No consult type chosen: the server refuses and the consultation stays open.
@@ -100,12 +127,7 @@
         // wait checks both before going on.
         waitUntil(() -> labels.getAdapter().getItemCount() == 1 && summary.getChildFragmentManager().getFragments().isEmpty());
 
-        root.findViewById(R.id.tv_use_quick).performClick();
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent (from=1) and builds QuickReplyActivity from it by hand.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, pick.getIntExtra("from", 0));
-        ActivityController<QuickReplyActivity> replies = Robolectric.buildActivity(QuickReplyActivity.class, pick).setup();
+        ActivityController<QuickReplyActivity> replies = openQuickReply(activity, root);
         clickRow(replies.get().findViewById(R.id.rv_quick_reply), 1);
         // Picking a row finishes the picker; the test delivers no result, yet the reply text is
         // expected in the summary's advice field.
@@ -122,4 +144,38 @@
         assertEquals(2, consult(3104).getAsJsonObject("consult_summary").get("consult_property").getAsInt());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedSubmitsAndCancelledQuickReplyKeepTheConsultOpen() throws Exception {
+        TestApp.doctor(); // the home has loaded the doctor
+        ActivityController<ConsultDtlRpActivity> controller = openConsult();
+        ConsultDtlRpActivity activity = controller.get();
+        Fragment summary = openSummary(activity);
+        View root = summary.requireView();
+
+        // Each empty submit must bring its own refusal; the reset stops the first toast from
+        // satisfying the second wait.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            root.findViewById(R.id.btn_submit).performClick();
+            waitUntil(() -> "请选择问诊类型".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A refusal leaves the same summary on screen and the consultation open.
+        assertTrue(summary.isAdded());
+        assertEquals(summary, activity.getSupportFragmentManager().findFragmentByTag("consult_sum"));
+        assertEquals(4, consult(3104).get("state").getAsInt());
+        TextView sum = activity.findViewById(R.id.tv_consult_sum);
+        assertFalse(sum.getText().toString().startsWith("确诊：急性支气管炎"));
+
+        // Backing out of the picker without choosing a row must leave the advice field as it was.
+        EditText advice = root.findViewById(R.id.et_advice);
+        String before = advice.getText().toString();
+        ActivityController<QuickReplyActivity> replies = openQuickReply(activity, root);
+        replies.get().onBackPressed();
+        assertTrue(replies.get().isFinishing());
+        replies.pause().stop().destroy();
+        assertEquals(before, advice.getText().toString());
+        assertEquals(4, consult(3104).get("state").getAsInt());
+        controller.pause().stop().destroy();
+    }
 }
